When remote configuration arrives without a "feature_flags" object, or with only some of its keys, the handler writes a fixed store mode of 2 and a fixed store limit of 200 into the log store settings. An embedding app has no way to choose different fallbacks. For example, it cannot keep a smaller store limit or start in mode 0 until the server says otherwise. Please make the fallback mode and limit configurable when the handler is created. Handlers created the way they are today must keep exactly the current values and behaviour.

In mode 0, `handle` reads the optional "feature_flags" object and computes `storeMode` and `storeLimit`. It writes both into the `LogStoreSettings` that `provider` is cast to. The literals 2 and 200 appear twice each: once as the `optInt` default when the object exists but lacks the key, and once as the value when the object is missing entirely. The comment above those lines states the same fallback. Nothing outside those four literals decides what a device stores before the server has sent a usable configuration.

That is the gap. The fallback is not a protocol value. It is the handler's own choice of what to do in the absence of data, and it is baked in. A host that wants a tighter limit on low-storage devices, or wants mode 0 as its starting point, cannot express that. It would have to post-process the settings after the handler runs. That would race with the task the handler has already queued on "ff_executor", because the task kind is chosen from the mode read back right after the write.

I want the fallback to be a per-handler option. The cleanest place is construction. The handler already carries everything it needs in final fields set by the constructor, and `handle` is a callback with a fixed `JsonCallback` signature, so it cannot grow parameters. I will add two public final int fields, `fallbackStoreMode` and `fallbackStoreLimit`. A second mode 0 constructor will take them after the collection callback and repository. The existing two-argument constructor will delegate to it with two named constants, `DEFAULT_STORE_MODE = 2` and `DEFAULT_STORE_LIMIT = 200`. Every current call site keeps compiling and gets exactly 2 and 200.

I considered reading the fallbacks from the existing `LogStoreSettings` instead, so that a missing key would keep whatever is stored. That is a different behaviour change: today a missing key always resets to 2 and 200, and some caller probably relies on that reset. It would also need a getter for the stored limit, and I only know of `getMode` on the settings. A mutable setter on the handler is another option. But the class is built from final fields and is handed off as a callback, so a constructor option fits its shape better and avoids ordering questions between configuration and the first callback.

Inside `handle`, both ternaries will use the fields in both positions. Keys present in the JSON still win, and the fallback only fills the holes, exactly as the literals do today. I will rewrite the comment above those lines so it names the fallbacks and their defaults instead of the bare numbers, and keep the existing example. With the default constructor, {"feature_flags":{"mode":0}} still gives mode 0 and limit 200.

Here is an example under the present lines. The JSON {} gives `featureFlagsJson` null, `setMode(2)` and `setStoreLimit(200)`. The mode read back is probably 2, so the kind-1 `FeatureFlagsTask` is queued. Under the new lines, with a handler built with fallbacks 1 and 50, the same JSON gives `setMode(1)` and `setStoreLimit(50)`, and a kind-1 task is queued.

A second example uses a handler built with fallback mode 0 and limit 500, and the JSON {"feature_flags":{"limit":10}}. The JSON limit wins and the missing mode falls back, so the result is mode 0 and limit 10. Assuming the settings hand back what was set, the kind-0 task is queued. Today that same JSON would give mode 2, limit 10 and a kind-1 task.

So the option does more than change stored numbers. Through the read-back of `getMode`, the fallback mode also decides which task kind runs. That is intended, since the task kind already follows the stored mode, but it is worth stating in the field's documentation.

Validation should be minimal. A store limit is a count, so a negative fallback is meaningless. The new constructor will throw an IllegalArgumentException naming the bad value. The check runs before any field is assigned, so no half-built handler escapes. I will not restrict the fallback mode. The code only distinguishes 0 from everything else, and any restriction beyond that would be a guess about `LogStoreSettings`.

I am deliberately not touching negative or odd values that arrive in the JSON itself. Those pass through to `setStoreLimit` today, and changing that is outside what is asked.

There is one structural consequence. The fields are final, so every constructor must assign them. The held-back W3C constructor inside the block comment sets `mode = 1`, `provider` and `config`, but it would fail to compile once restored unless it also assigns the two new fields. I will add assignments of the default constants there. Mode 1 never reads them, so any value would do, and the defaults keep the object's state unsurprising. The W3C branch of `handle` is untouched: it never looks at the fallbacks.

The header comment currently says mode 0 is "set by the constructor". There are now two mode 0 constructors, so that becomes plural, and I will add that missing values come from the handler's fallbacks. The new fields and constants get short Javadoc in the same style as the comment on `provider` and `config`.

Tests should pin down several things. The two-argument constructor yields fallbacks 2 and 200. With custom fallbacks, {} writes them and a full "feature_flags" object ignores them. A partial object mixes JSON and fallback values per key. A fallback mode of 0 with no "mode" key leads to the kind-0 task on "ff_executor". A negative fallback limit throws from the constructor. Exactly one task is still queued per call in every case.

@@ -1,6 +1,7 @@
 /*
  * Applies remote configuration JSON in one of two modes held in mode. Mode 0, set by the
- * constructor, copies the "feature_flags" mode and limit into the log store settings. It then
+ * constructors, copies the "feature_flags" mode and limit into the log store settings, using
+ * the handler's fallback mode and limit for any value the JSON leaves out. It then
  * queues one FeatureFlagsTask on the repository's OrderedExecutor under "ff_executor", choosing
  * the task kind from the mode read back. The other mode copies the "network_config" W3C trace
  * values into the three feature fields of W3CTraceFeatures, or resets all three when that object
@@ -38,11 +39,45 @@
      */
     public final Object provider;
     public final Object config;
+    /** Fallback store mode used by the two-argument constructor. */
+    public static final int DEFAULT_STORE_MODE = 2;
+    /** Fallback store limit used by the two-argument constructor. */
+    public static final int DEFAULT_STORE_LIMIT = 200;
+    /**
+     * Mode written to the log store settings when the JSON has no "feature_flags" object or that
+     * object has no "mode" key. Because the task kind follows the mode read back, a fallback of 0
+     * also selects task kind 0 in that case. Only mode 0 reads it.
+     */
+    public final int fallbackStoreMode;
+    /**
+     * Limit written to the log store settings when the JSON has no "feature_flags" object or that
+     * object has no "limit" key. Never negative. Only mode 0 reads it.
+     */
+    public final int fallbackStoreLimit;
 
+    /**
+     * Creates a mode 0 handler that falls back to DEFAULT_STORE_MODE and DEFAULT_STORE_LIMIT.
+     */
     public FeatureFlagsHandler(CollectionCallback collectionCallback, FeatureFlagsRepository repository) {
+        this(collectionCallback, repository, DEFAULT_STORE_MODE, DEFAULT_STORE_LIMIT);
+    }
+
+    /**
+     * Creates a mode 0 handler with its own fallbacks for a missing "feature_flags" mode or limit.
+     * Values present in the JSON still win over the fallbacks.
+     *
+     * @throws IllegalArgumentException if fallbackStoreLimit is negative
+     */
+    public FeatureFlagsHandler(CollectionCallback collectionCallback, FeatureFlagsRepository repository,
+            int fallbackStoreMode, int fallbackStoreLimit) {
+        if (fallbackStoreLimit < 0) {
+            throw new IllegalArgumentException("fallbackStoreLimit must not be negative: " + fallbackStoreLimit);
+        }
         mode = 0;
         this.provider = collectionCallback;
         this.config = repository;
+        this.fallbackStoreMode = fallbackStoreMode;
+        this.fallbackStoreLimit = fallbackStoreLimit;
     }
 
     @Override
@@ -54,12 +89,17 @@
                 // The cast requires the callback to be a LogStoreSettings; any other
                 // CollectionCallback throws ClassCastException.
                 LogStoreSettings logStoreSettings = (LogStoreSettings) ((CollectionCallback) this.provider);
-                // Without a "feature_flags" object, or without its keys, mode falls back to 2 and
-                // limit to 200; for example {"feature_flags":{"mode":0}} sets mode 0 and limit
-                // 200.
-                int storeMode = featureFlagsJson != null ? featureFlagsJson.optInt("mode", 2) : 2;
+                // Without a "feature_flags" object, or without its keys, mode falls back to
+                // fallbackStoreMode and limit to fallbackStoreLimit (2 and 200 unless the handler
+                // was given others); with the defaults, {"feature_flags":{"mode":0}} sets mode 0
+                // and limit 200.
+                int storeMode = featureFlagsJson != null
+                        ? featureFlagsJson.optInt("mode", this.fallbackStoreMode)
+                        : this.fallbackStoreMode;
                 logStoreSettings.setMode(storeMode);
-                int storeLimit = featureFlagsJson != null ? featureFlagsJson.optInt("limit", 200) : 200;
+                int storeLimit = featureFlagsJson != null
+                        ? featureFlagsJson.optInt("limit", this.fallbackStoreLimit)
+                        : this.fallbackStoreLimit;
                 logStoreSettings.setStoreLimit(storeLimit);
                 // The branch uses the mode read back from the settings, not the parsed value.
                 Number storedMode = logStoreSettings.getMode();
@@ -143,6 +183,9 @@
         Intrinsics.checkNotNullParameter(configurationProvider, "configurationProvider");
         this.provider = configurationProvider;
         this.config = fontProviderResolver;
+        // Mode 1 never reads the store fallbacks; they keep their defaults.
+        this.fallbackStoreMode = DEFAULT_STORE_MODE;
+        this.fallbackStoreLimit = DEFAULT_STORE_LIMIT;
     }
     */
 }
